The orientation lock is fragile. Calling unlock without a prior lock forces the screen to landscape, because the saved value defaults to 0. Calling lock twice makes unlock restore the locked value, so the screen stays pinned. Subclasses also have no way to ask whether the orientation is currently locked.

Today lockCurrentOrientation unconditionally stores getRequestedOrientation() in m_savedOrientation, and unlockCurrentOrientation unconditionally passes that field to setRequestedOrientation. The field is a plain int with no initializer, so it starts at 0, which is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.

That gives two concrete failures. An unlock that runs before any lock calls setRequestedOrientation(0) and forces landscape. A double lock also breaks. Suppose the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) and the display is at ROTATION_0. The first lock saves -1 and requests PORTRAIT. The second lock saves PORTRAIT. The later unlock then requests PORTRAIT again instead of -1, and the screen never becomes free. The existing comment only warns callers about this.

I want the class to track whether a lock is active and to expose that state to subclasses through a protected query. I could add a separate boolean, but then it would also have to travel across configuration-change recreation. m_savedOrientation probably already travels in the retained object. A sentinel value inside m_savedOrientation carries the locked/unlocked state for free. Integer.MIN_VALUE cannot clash with any SCREEN_ORIENTATION_* constant, which are small numbers starting at -1.

Under the new behaviour, the field starts at the sentinel. Lock returns early if a lock is already active, so the first saved value survives. Unlock does nothing when no lock is active. Otherwise it restores the saved value and resets the field to the sentinel, so a later lock records a fresh value. The double-lock example above now restores -1, and an unlock with no lock leaves the requested orientation untouched.

Callers that already pair one lock with one unlock see no difference. The comment warning about overwriting on every call becomes false, so it has to be rewritten. A test should pin down three things: unlock without lock does not change the requested orientation; lock, lock, unlock restores the original value; and lock, unlock, lock, unlock works twice in a row.

@@ -113,8 +113,12 @@
      */
     protected void lockCurrentOrientation()
     {
-        // Overwritten on every call, so a second lock before unlock would save the locked value;
-        // pair each lock with exactly one unlock.
+        // Only the first lock records the orientation to restore; a second lock before unlock
+        // keeps the value saved by the first one.
+        if (isOrientationLocked())
+        {
+            return;
+        }
         m_savedOrientation = getRequestedOrientation();
         int nOrientation = ((WindowManager)getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay()
@@ -156,7 +160,21 @@
      */
     protected void unlockCurrentOrientation()
     {
+        // Without a preceding lock there is nothing to restore.
+        if (!isOrientationLocked())
+        {
+            return;
+        }
         setRequestedOrientation(m_savedOrientation);
+        m_savedOrientation = ORIENTATION_NOT_LOCKED;
+    }
+
+    /**
+     * 当前方向是否已被锁定
+     */
+    protected boolean isOrientationLocked()
+    {
+        return m_savedOrientation != ORIENTATION_NOT_LOCKED;
     }
 
     /**
@@ -198,7 +216,9 @@
     }
 
     private Configuration m_currentConfiguration;
-    private int m_savedOrientation;
+    private int m_savedOrientation = ORIENTATION_NOT_LOCKED;
+    // Value of m_savedOrientation while unlocked; no SCREEN_ORIENTATION_* constant uses it.
+    private static final int ORIENTATION_NOT_LOCKED = Integer.MIN_VALUE;
     private Configuration m_pendingConfiguration;
 
     public UiActivity()
